The layout-node setup in this class is written out by hand five times. It appears twice in case 3, and three times in the default branch: once for the outer node, once for the loading indicator and once for the empty-list text. Each copy runs about fifteen lines, including a hand-rolled fold of a 64-bit key into an int. The copies differ only in policy, modifier and one key/attach step, so the real content of each case is buried. A fix to one copy could easily miss the others. I want each node opened by one clear, shared step, with the key folded through the standard library, and the exact sequence of composer calls kept as it is.

Today case 3 and the default branch each set up layout nodes inline. Every node takes the same series of steps. It reads the 64-bit field T from the ComposerImpl and folds it into an int with the expression (int) (key ^ key >>> 32). It fetches locals with l() and passes the modifier through androidx.compose.ui.a_2.c. Then it calls b0(), and depending on the field S either calls k(nodeConstructor) or l0(). After that it calls t_2.C for setMeasurePolicy and setLocals, does a key-hash and attach step, and ends with t_2.C for setModifier. The statics i_2.b, f, e, g, h_2 and d are read into locals before use.

The two outer nodes, the column in case 3 and the box in the default branch, do the key step as t_2.u with a boxed Integer followed by t_2.y. The three nested nodes do it as one call, androidx.compose.ui.autofill.a_2.H(key, composer, setKeyHash, composer, applyOnAttach). Apart from that, only the policy object and the modifier change between copies. The comments already admit this: the nested node in case 3 "repeats the same sequence", and the default branch's outer node "follows the same order as the nodes in case 3."

The weakness is clear. Five copies of a fifteen-line ritual hide what each case actually builds: which policy, which modifier, and whether the node is nested. They also invite drift. Take the loading and empty-list inner nodes. Their setup lines are identical, so a change to one would have to be copied by hand to the other. The key fold is the kind of expression a reader has to stop and check, which is why the case 3 comment spells out that >>> binds tighter than ^.

I plan to introduce one private static method that opens a layout node. It takes the Composer, the measure policy, the unmaterialized modifier, and a boolean saying whether the node is nested. Inside, it casts to ComposerImpl and folds T through Long.hashCode. It reads locals, materializes the modifier, and touches j_2.d.getClass() before reading i_2.b. Then it runs the same b0 and S branch and the same C calls. Finally it picks between the a_2.H form and the t_2.u plus t_2.y form according to the flag, and finishes with setModifier.

Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)), so it is the same fold under a name that says what it does. For T = 0x0000000100000002 the present expression gives 1 ^ 2 = 3, and Long.hashCode gives 3. For T = 0xFFFFFFFF00000000L the present expression XORs it with 0x00000000FFFFFFFF, giving all ones, which truncates to -1. Long.hashCode returns -1 as well. The key fed to t_2.u or a_2.H is therefore unchanged for every input.

I want to keep the two key/attach forms distinct rather than collapse them into one. Nothing in these lines tells me that a_2.H does exactly what t_2.u followed by t_2.y does. Each is probably a different way of reaching the same end, but swapping one for the other would change the calls the composer sees. A boolean argument is the honest way to keep both. The outer nodes pass false and the nested ones pass true, which matches what each site does today.

I also keep the values the helper hands to t_2.C, t_2.u and t_2.y typed exactly as the call sites have them. The setters stay Object locals read from i_2.f, e, g, h_2 and d, and the key for t_2.u stays boxed into an Integer before the call. If any of those methods has overloads, the same one is still chosen. Passing i_2.f with its own static type, or an int where an Integer stood, could in principle pick a different overload.

Call order matters more than anything else here. The composer records groups and nodes in the order it is called. At each site the policy is still built first: u.t_2.a, u.s1_2.a or u.n_2.d, as today. Inside the helper the order is T, l(), a_2.c, then the static reads, then b0, then the S branch, then the C, key, attach and modifier calls. That is the same sequence every inline copy runs now, so the slot table is built the same way.

One small difference comes from moving androidx.compose.ui.node.j_2.d.getClass() into the helper. Today it runs once per case, just before the first node's nodeConstructor is read. It will now run before every node's nodeConstructor read. It only calls getClass on a static field that has already been dereferenced once, so the extra calls have no effect on the composer. For the first node it still sits in the same spot, after a_2.c and before b0().

Several things stay at the call sites. The cast to ComposerImpl stays in case 3 and the default branch, because later code in both still calls X, L, i0, p and j on composerJavaImpl8 and composerImpl. Every p(true) that closes a node stays where it is. The helper only opens a node and never closes one, so the existing pairing of node openings with p(true) is untouched on the loading, empty and list paths. The inner modifier in the default branch is still u.c_2.A(fillMaxSize, 16), built before the inner policy as now.

Some comments become false and must be fixed. The case 3 comments describing the fold of T and the S branch move onto the helper's doc, where that logic now lives. The nested-node comment in case 3 has to say that the nested form goes through the flag. The default branch's remark about following case 3's order should say that its nodes are opened by the same helper. The class header's phrase about building nested nodes step by step needs adjusting too. The comment in case 3 on spacing 12 and 8 stays true as written.

Callers outside this class are not affected. The constructors, fields and caseIndex values are untouched. One command dialog builds the default branch with index 6 through the six-argument constructor, and that path still receives the same SnapshotStateList, LazyListState and states and opens the same nodes. The helper is private, so no other class can come to depend on it.

A test should pin down the sequence of composer calls. For case 3 with showResult false, it should record calls on a ComposerImpl test double. It should check that the outer node is opened with t_2.u and t_2.y and the nested node with a_2.H, each with the key Long.hashCode of T at that moment. For the default branch it should cover all three paths. With state true, the outer node plus one nested node should appear before xf.a. With state false and an empty list, the outer node plus one nested node should appear before se.b. With a non-empty list, only the outer node should be opened, and the b9.d_2.o call should follow.

One edge case needs checking. With a T whose upper half is non-zero, such as the 0xFFFFFFFF00000000L value above, the recorded key should be -1, the same value the old expression produced.

@@ -6,7 +6,7 @@
  * Every case runs in the same order: an early return from the skip check, then callbacks stored in
  * the composer and rebuilt only when their checked inputs change, then the call that emits
  * content. Cases 0, 1, 2, 4 and 5 hand their work to single calls, while case 3 and the default
- * case build nested nodes step by step.
+ * case build nested nodes, each opened through startLayoutNode.
  */
 package com.example.toolbox.community;
 
@@ -242,52 +242,12 @@
             MutableState resultText = (MutableState) extra;
             u.u_2 columnPolicy = u.t_2.a(arrangementSpacing, androidx.compose.ui.c_2.p, composer4, 6);
             ComposerImpl composerJavaImpl8 = (ComposerImpl) composer4;
-            long columnKey = composerJavaImpl8.T;
-            // Folds the 64-bit value T into an int by XOR-ing its upper half into its lower half,
-            // since >>> binds tighter than ^. For example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnCompositeKey = (int) (columnKey ^ columnKey >>> 32);
-            androidx.compose.runtime.r1_2 columnLocals = composerJavaImpl8.l();
-            Modifier layoutModifier = androidx.compose.ui.a_2.c(composer4, weightModifier);
-            androidx.compose.ui.node.j_2.d.getClass();
-            androidx.compose.ui.node.h nodeConstructor = androidx.compose.ui.node.i_2.b;
-            composerJavaImpl8.b0();
-            // Field S decides between k(nodeConstructor) and l0(). The C, u and y calls after it
-            // run in both cases and apply setMeasurePolicy, setLocals, setKeyHash, applyOnAttach
-            // and setModifier in that order.
-            if (composerJavaImpl8.S) {
-                composerJavaImpl8.k(nodeConstructor);
-            } else {
-                composerJavaImpl8.l0();
-            }
-            Object setMeasurePolicy = androidx.compose.ui.node.i_2.f;
-            androidx.compose.runtime.t_2.C(composer4, setMeasurePolicy, columnPolicy);
-            Object setLocals = androidx.compose.ui.node.i_2.e;
-            androidx.compose.runtime.t_2.C(composer4, setLocals, columnLocals);
-            Integer columnKeyHash = columnCompositeKey;
-            Object setKeyHash = androidx.compose.ui.node.i_2.g;
-            androidx.compose.runtime.t_2.u(composer4, columnKeyHash, setKeyHash);
-            Object applyOnAttach = androidx.compose.ui.node.i_2.h_2;
-            androidx.compose.runtime.t_2.y(composer4, applyOnAttach);
-            Object setModifier = androidx.compose.ui.node.i_2.d;
-            androidx.compose.runtime.t_2.C(composer4, setModifier, layoutModifier);
-
-            // The nested node repeats the same sequence with its own policy, key and locals. The
-            // difference is that a_2.H takes the key hash and the attach step in one call.
+            startLayoutNode(composer4, columnPolicy, weightModifier, false);
+
+            // The nested node opens the same way with its own policy and modifier. Passing true
+            // makes a_2.H take the key hash and the attach step in one call.
             u.t1_2 rowPolicy = u.s1_2.a(u.h.g(8), androidx.compose.ui.c_2.m, composer4, 6);
-            long rowKey = composerJavaImpl8.T;
-            int rowCompositeKey = (int) (rowKey ^ rowKey >>> 32);
-            androidx.compose.runtime.r1_2 rowLocals = composerJavaImpl8.l();
-            Modifier rowModifier = androidx.compose.ui.a_2.c(composer4, modifierCompanion);
-            composerJavaImpl8.b0();
-            if (composerJavaImpl8.S) {
-                composerJavaImpl8.k(nodeConstructor);
-            } else {
-                composerJavaImpl8.l0();
-            }
-            androidx.compose.runtime.t_2.C(composer4, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.t_2.C(composer4, setLocals, rowLocals);
-            androidx.compose.ui.autofill.a_2.H(rowCompositeKey, composer4, setKeyHash, composer4, applyOnAttach);
-            androidx.compose.runtime.t_2.C(composer4, setModifier, rowModifier);
+            startLayoutNode(composer4, rowPolicy, modifierCompanion, true);
 
             androidx.compose.runtime.i1 selectedIndexState = (androidx.compose.runtime.i1) selectedIndex;
             // Each entry counts as selected when the index read through i() equals its position: 0
@@ -468,33 +428,11 @@
             androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) secondary;
             MutableState firstState = (MutableState) tertiary;
             MutableState secondState = (MutableState) extra;
-            // The outer node uses alignment androidx.compose.ui.c_2.b, and its setup follows the
-            // same order as the nodes in case 3.
+            // The outer node uses alignment androidx.compose.ui.c_2.b and is opened through
+            // startLayoutNode like the nodes in case 3.
             androidx.compose.ui.layout.u0_2 boxPolicy = u.n_2.d(androidx.compose.ui.c_2.b, false);
             ComposerImpl composerImpl = (ComposerImpl) listComposer;
-            long boxKey = composerImpl.T;
-            int boxCompositeKey = (int) (boxKey ^ boxKey >>> 32);
-            androidx.compose.runtime.r1_2 boxLocals = composerImpl.l();
-            Modifier boxModifier = androidx.compose.ui.a_2.c(listComposer, fillMaxSize);
-            androidx.compose.ui.node.j_2.d.getClass();
-            androidx.compose.ui.node.h nodeConstructor = androidx.compose.ui.node.i_2.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            Object setMeasurePolicy = androidx.compose.ui.node.i_2.f;
-            androidx.compose.runtime.t_2.C(listComposer, setMeasurePolicy, boxPolicy);
-            Object setLocals = androidx.compose.ui.node.i_2.e;
-            androidx.compose.runtime.t_2.C(listComposer, setLocals, boxLocals);
-            Integer boxKeyHash = boxCompositeKey;
-            Object setKeyHash = androidx.compose.ui.node.i_2.g;
-            androidx.compose.runtime.t_2.u(listComposer, boxKeyHash, setKeyHash);
-            Object applyOnAttach = androidx.compose.ui.node.i_2.h_2;
-            androidx.compose.runtime.t_2.y(listComposer, applyOnAttach);
-            Object setModifier = androidx.compose.ui.node.i_2.d;
-            androidx.compose.runtime.t_2.C(listComposer, setModifier, boxModifier);
+            startLayoutNode(listComposer, boxPolicy, fillMaxSize, false);
             // state is tested first, so while it is true the list is not emitted even if
             // notifications has entries.
             if ((Boolean) state.getValue()) {
@@ -504,20 +442,7 @@
                 // of the full-size value.
                 Modifier paddedModifier = u.c_2.A(fillMaxSize, 16);
                 androidx.compose.ui.layout.u0_2 innerPolicy = u.n_2.d(centerAlignment, false);
-                long innerKey = composerImpl.T;
-                int innerCompositeKey = (int) (innerKey ^ innerKey >>> 32);
-                androidx.compose.runtime.r1_2 innerLocals = composerImpl.l();
-                Modifier innerModifier = androidx.compose.ui.a_2.c(listComposer, paddedModifier);
-                composerImpl.b0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.runtime.t_2.C(listComposer, setMeasurePolicy, innerPolicy);
-                androidx.compose.runtime.t_2.C(listComposer, setLocals, innerLocals);
-                androidx.compose.ui.autofill.a_2.H(innerCompositeKey, listComposer, setKeyHash, listComposer, applyOnAttach);
-                androidx.compose.runtime.t_2.C(listComposer, setModifier, innerModifier);
+                startLayoutNode(listComposer, innerPolicy, paddedModifier, true);
                 // Every argument of xf.a is null, zero or false except the composer and the flag
                 // word 511.
                 xf.a(null, 0L, 0L, null, null, 0.0F, 0.0F, 0.0F, 0.0F, listComposer, 0, 511);
@@ -532,20 +457,7 @@
                     composerImpl.X(-854743433);
                     Modifier paddedModifier = u.c_2.A(fillMaxSize, 16);
                     androidx.compose.ui.layout.u0_2 innerPolicy = u.n_2.d(centerAlignment, false);
-                    long innerKey = composerImpl.T;
-                    int innerCompositeKey = (int) (innerKey ^ innerKey >>> 32);
-                    androidx.compose.runtime.r1_2 innerLocals = composerImpl.l();
-                    Modifier innerModifier = androidx.compose.ui.a_2.c(listComposer, paddedModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    androidx.compose.runtime.t_2.C(listComposer, setMeasurePolicy, innerPolicy);
-                    androidx.compose.runtime.t_2.C(listComposer, setLocals, innerLocals);
-                    androidx.compose.ui.autofill.a_2.H(innerCompositeKey, listComposer, setKeyHash, listComposer, applyOnAttach);
-                    androidx.compose.runtime.t_2.C(listComposer, setModifier, innerModifier);
+                    startLayoutNode(listComposer, innerPolicy, paddedModifier, true);
                     // The text is a fixed literal; 6, 0 and 262142 are flag words for this call.
                     se.b("\u6682\u65e0\u901a\u77e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, listComposer, 6, 0, 262142);
@@ -632,4 +544,42 @@
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Opens one layout node without closing it; the caller ends it with p(true). The key is the
+     * 64-bit value T folded with Long.hashCode, so T = 0x0000000100000002 gives 1 ^ 2 = 3. The
+     * locals and the materialized modifier are read before b0(), and field S then decides between
+     * k(nodeConstructor) and l0(). setMeasurePolicy, setLocals, the key hash with applyOnAttach and
+     * setModifier follow in that order. Outer nodes pass nested as false and apply the key hash
+     * with t_2.u and the attach step with t_2.y; nested nodes pass true and do both through a_2.H.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.r1_2 locals = composerImpl.l();
+        Modifier materializedModifier = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.j_2.d.getClass();
+        androidx.compose.ui.node.h nodeConstructor = androidx.compose.ui.node.i_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        Object setMeasurePolicy = androidx.compose.ui.node.i_2.f;
+        androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, measurePolicy);
+        Object setLocals = androidx.compose.ui.node.i_2.e;
+        androidx.compose.runtime.t_2.C(composer, setLocals, locals);
+        Object setKeyHash = androidx.compose.ui.node.i_2.g;
+        Object applyOnAttach = androidx.compose.ui.node.i_2.h_2;
+        if (nested) {
+            androidx.compose.ui.autofill.a_2.H(compositeKey, composer, setKeyHash, composer, applyOnAttach);
+        } else {
+            Integer keyHash = compositeKey;
+            androidx.compose.runtime.t_2.u(composer, keyHash, setKeyHash);
+            androidx.compose.runtime.t_2.y(composer, applyOnAttach);
+        }
+        Object setModifier = androidx.compose.ui.node.i_2.d;
+        androidx.compose.runtime.t_2.C(composer, setModifier, materializedModifier);
+    }
 }
